Tapping an S3 file link twice in quick succession asks for the same file twice. The WebView stays on the page, so the link is still there to tap, and every tap sends its own download request to the component. A double tap on one link should start one download, while other files, and a deliberate new download of the same file a couple of seconds later, must work as they do now. S3 URLs must still never open inside the WebView.

In the S3 branch, every intercepted request ends the same way: `component.postIntent` sends `DownloadFileRequested`, and the method returns `WebRequestInterceptResult.Reject`. Nothing there remembers what has already been posted. Because the navigation is rejected, the page does not change and the link stays tappable, so an impatient user can easily tap it again. The interceptor treats that second tap as a completely new request. Whether the component filters duplicates itself still has to be checked, but this is where a tap becomes an intent, so it is a sensible place to recognise a repeat.

I will keep a small map from URL to the `TimeMark` of the last accepted request, and post the intent only if the URL has no entry younger than `REPEAT_WINDOW`, which I set to two seconds. Remembering only the last URL would be simpler, but tapping file A, then B, then A again would let the second A through. Blocking a URL for the lifetime of the interceptor would be worse, since a user may want to download a file again after deleting it or after a failure. The screen creates the interceptor inside `remember`, so that lifetime could be long.

Take an S3 URL for `act.pdf` that is requested at 0 ms and again at 300 ms. At present both requests post `DownloadFileRequested`, so the component receives two intents. With the new check, the first call finds no entry, stores a mark and posts. The second call finds a mark 300 ms old, posts nothing and writes a debug message. A third request at 2500 ms first drops the expired mark, so it posts again. If the request at 300 ms is for `invoice.pdf` instead, it has its own key and is posted at once.

A repeat does not refresh the mark. If it did, someone who kept tapping could hold the window open indefinitely and never get another attempt. The cost of the window is that a genuine retry within two seconds of an accepted request is ignored, which I accept because two seconds is short. Expired entries are removed on each S3 request, so the map holds only recent URLs. It is a plain mutable map without locking, because the WebView probably calls the interceptor on the main thread; that assumption is worth confirming.

A repeat must still return `Reject`. Returning `Allow` for it would let the WebView open the file itself, so the condition wraps only the posting, and both outcomes reach the same `Reject`. The comment above that result says the file is fetched through the intent "posted above", which is no longer accurate for a repeat, so I will reword it. The class KDoc should mention the window as well.

The window should be measured with a monotonic clock, so that a change of the system time cannot stretch or shorten it. I will take the `TimeSource` as a constructor parameter that defaults to `TimeSource.Monotonic`, which means the screen can go on passing only the component. Tests can then advance time by hand. They should pin down that two quick requests for one URL give one intent and two `Reject` results, that two different URLs give two intents, and that the same URL is accepted again exactly when two seconds have elapsed, because the expiry comparison is `>=`.

@@ -7,16 +7,26 @@
 import com.multiplatform.webview.request.WebRequestInterceptResult
 import com.multiplatform.webview.web.FileDownloadRequest
 import com.multiplatform.webview.web.WebViewNavigator
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
 * Перехватчик запросов WebView для обработки загрузок из S3 хранилища.
 *
 * Запросы к S3 хранилищу не загружаются в WebView: вместо этого в компонент
 * отправляется интент [AsuzScreenComponent.Intent.DownloadFileRequested].
+*
+* Повторный запрос того же URL в пределах [REPEAT_WINDOW] (например, двойное нажатие на ссылку)
+* тоже отклоняется, но новый интент не отправляется.
 */
 class AsuzRequestInterceptor(
     private val component: AsuzScreenComponent,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : RequestInterceptor {
+    // Недавно отправленные на скачивание URL и время их отправки
+    private val recentDownloads = mutableMapOf<String, TimeMark>()
+
     /**
      * This is called for every URL request. Only S3 URLs are diverted, and all others load
      * unchanged.
@@ -43,10 +53,14 @@
                 Logger.withTag("AsuzWebView")
                     .d("Intercepted S3 download URL: $url, mimetype is $mimetype, downloadRequest: $downloadRequest")
 
-                // Отправляем интент в компонент для обработки скачивания
-                component.postIntent(AsuzScreenComponent.Intent.DownloadFileRequested(downloadRequest))
+                if (registerDownload(url)) {
+                    // Отправляем интент в компонент для обработки скачивания
+                    component.postIntent(AsuzScreenComponent.Intent.DownloadFileRequested(downloadRequest))
+                } else {
+                    Logger.withTag("AsuzWebView").d("Ignored repeated S3 download URL: $url")
+                }
                 // The WebView never loads an S3 URL itself. The file is fetched only through the
-                // DownloadFileRequested intent posted above.
+                // DownloadFileRequested intent, posted above or by the request this one repeats.
                 WebRequestInterceptResult.Reject  // Предотвращаем загрузку внутри WebView
             }
 
@@ -54,4 +68,20 @@
             else -> WebRequestInterceptResult.Allow
         }
     }
+
+    /**
+     * Возвращает true и запоминает URL, если в пределах [REPEAT_WINDOW] он ещё не принимался.
+     * Повтор не продлевает окно: отсчёт идёт от принятого запроса.
+     */
+    private fun registerDownload(url: String): Boolean {
+        recentDownloads.values.removeAll { it.elapsedNow() >= REPEAT_WINDOW }
+        if (url in recentDownloads) return false
+        recentDownloads[url] = timeSource.markNow()
+        return true
+    }
+
+    private companion object {
+        // Отсекает двойное нажатие, но не мешает осознанно скачать файл ещё раз
+        val REPEAT_WINDOW = 2.seconds
+    }
 }
